A chaos fireball that misses everything never ends. After launch it keeps flying and speeding up along its direction until it happens to strike a block or entity, possibly far from the fight. Nothing stops it if it sails over open ground or into the sky. It should have a limited flight: if it has hit nothing after a few seconds, it bursts in mid-air on the server with a weaker explosion, a smaller shrinking cloud and no soul fire. Fireballs that do hit something must behave exactly as they do today.

Today the only place the fireball ends is `method_7488`, the hit callback. On the server it applies the effect to a struck living entity that is not the shooter. It then explodes at its own position with power 1.7f, tries soul fire at the impact block and the blocks above and below, spawns a 2.5 radius cloud that shrinks over 160 ticks, and calls `method_31472` to remove itself. If no hit ever comes, none of this happens. The constructor sets a speed of 1.6 and the three acceleration fields to 0.2 times the normalised direction, so a miss keeps going with nothing to stop it. For a mob-fired projectile that is a real gap: it can travel very far, explode somewhere unrelated, or just linger as a live entity.

The fix needs a notion of flight time and a second way to end the flight. I want one shared ending routine that both paths call, so the hit path and the timeout path cannot drift apart. I will move the explosion, soul fire, cloud and removal out of `method_7488` into a private `detonate(x, y, z, impact)`. The effect on the struck entity is tied to a hit result, so it stays in `method_7488`. That method keeps its client guard, applies the effect, then calls `detonate` with its own coordinates and `impact` true.

For the timeout I override `method_5773`, the per-tick entry point. I call `super.method_5773()` first so movement and collision run as before. On the server I then count a private `flightTicks` and detonate with `impact` false once it reaches `MAX_FLIGHT_TICKS`, which is 100, or five seconds.

I considered reading the entity's built-in age counter instead of keeping my own. A dedicated field only ever advances inside this override, so its meaning is plain in this class and I do not depend on what else resets or advances the shared counter. The field is not written to saved data. A fireball that is reloaded from disk gets a fresh five seconds. For a short-lived projectile that is harmless, and it means the stored format of the entity does not change at all.

There is one ordering hazard. The parent tick is where collisions are detected, so within the same tick `super.method_5773()` may already have called `method_7488`. That call detonates and removes the fireball. If the counter hit 100 in that same tick, a naive check would explode a second time. So after the super call I return early if `method_31481()` reports the entity removed. The same guard covers any other case where the parent tick discards the projectile on its own. I also return early on the client, which mirrors the existing comment on `method_7488`. The client copy never counts or explodes, and it disappears when the server removes it.

The mid-air burst should be clearly a lesser event than a hit. It uses `BURST_EXPLOSION_POWER` of 1.0f instead of the impact power, a cloud radius of 1.5f instead of 2.5f, and no soul fire at all. Soul fire marks where the fireball actually struck something. `tryPlaceSoulFire` already refuses non-air positions and positions where the state cannot stand. Even so, a burst that happens to occur just above the ground could still light fire where nothing was hit, and skipping it avoids that.

To express this I split the current `spawnSoulFireAndCloud` into `spawnSoulFire(x, y, z)` and `spawnCloud(x, y, z, radius)`. `detonate` calls the first only when `impact` is true and always calls the second with the chosen radius. The hard-coded 1.7f and 2.5f become `IMPACT_EXPLOSION_POWER` and `IMPACT_CLOUD_RADIUS`, so both variants are defined together at the top of the class. The owner assignment, duration, radius on use, wait time, particle and harmful effect of the cloud stay as they are. So does the order of the setters.

The shrink comment states the arithmetic for radius 2.5 only, so it has to be corrected. The expression still divides the negated radius by the duration it reads back from the cloud. For an impact that gives -2.5 / 160 = -0.015625 per tick. For a mid-air burst it gives -1.5 / 160 = -0.009375 per tick, so both clouds still shrink to zero over their eight seconds. The comment should also keep its warning that the call must follow the two setters. The header comment at the top of the class describes only the hit path, so it gains a sentence about the mid-air burst.

Here is a concrete comparison. For a fireball that hits a target entity owned by another mob, the current lines give: effect applied, explosion 1.7f at the fireball's position, up to three soul fire blocks, a cloud of radius 2.5 shrinking by 0.015625 per tick, then removal. The new lines give exactly that, because `method_7488` passes `impact` true. A fireball launched with direction (1, 0, 0) that hits nothing currently lives on indefinitely. Under the new lines, on the server tick where `flightTicks` reaches 100, it explodes at power 1.0f wherever it is, leaves a 1.5 radius cloud shrinking by 0.009375 per tick, and removes itself.

Callers are unaffected in what they pass and get. The wither skeleton builds the fireball through the five-argument constructor, and the renderer and registry only refer to the type. The tests build fireballs with (3, 0, 4) and (0, 0, 0) and check velocity and the acceleration fields. They call `method_7488` directly on a target and on the owner, and they construct a client-side copy. None of these paths changes. The constructor is untouched, and `method_7488` produces the same explosion, soul fire and cloud through `detonate`.

A test should pin down three things. A server-side fireball ticked 100 times without a hit is removed, and the cloud it leaves has radius 1.5 and no soul fire appears around it. A fireball that is hit during its flight explodes once and never again when the counter would have run out. A client-side copy ticked past 100 stays present and spawns nothing. It would also be worth checking that 99 ticks leave the fireball in flight, since the check is `>=` on a counter incremented before the comparison, so the burst lands on exactly the hundredth server tick.

@@ -1,7 +1,9 @@
 /*
  * Projectile that flies along its launch direction. When it hits something on the server, it
  * applies an effect to the living entity struck, explodes, tries to place soul fire around the
- * impact, leaves a shrinking effect cloud and removes itself.
+ * impact, leaves a shrinking effect cloud and removes itself. If it flies for too long without
+ * hitting anything, it bursts in mid-air on the server with a weaker explosion, a smaller cloud and
+ * no soul fire.
  */
 package com.chaos.entity;
 
@@ -23,6 +25,17 @@
 import net.minecraft.class_3966;
 
 public class ChaosFireballEntity extends class_1677 {
+
+    // A fireball that misses bursts after this many server ticks instead of flying on forever.
+    private static final int MAX_FLIGHT_TICKS = 100;    // 5s
+
+    private static final float IMPACT_EXPLOSION_POWER = 1.7f;
+    private static final float IMPACT_CLOUD_RADIUS = 2.5f;
+    private static final float BURST_EXPLOSION_POWER = 1.0f;
+    private static final float BURST_CLOUD_RADIUS = 1.5f;
+
+    // Counted on the server only and not saved, so a reloaded fireball gets a fresh lifetime.
+    private int flightTicks;
 
     public ChaosFireballEntity(class_1299<? extends class_1677> entityType, class_1937 world) {
         super(entityType, world);
@@ -54,6 +67,22 @@
     }
 
     @Override
+    public void method_5773() {
+        super.method_5773();
+
+        // The timeout runs on the server only, like the impact logic; the client copy disappears
+        // when the server removes it.
+        if (this.method_37908().field_9236) return;
+        // The parent tick may already have handled a hit and removed the fireball this tick.
+        if (this.method_31481()) return;
+
+        this.flightTicks++;
+        if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+            detonate(this.method_23317(), this.method_23318(), this.method_23321(), false);
+        }
+    }
+
+    @Override
     protected void method_7488(class_239 hitResult) {
         // Impact logic runs only on the server; the client copy returns without exploding or
         // removing itself.
@@ -67,24 +96,29 @@
             }
         }
 
-        double x = this.method_23317();
-        double y = this.method_23318();
-        double z = this.method_23321();
+        detonate(this.method_23317(), this.method_23318(), this.method_23321(), true);
+    }
 
+    // Shared end of the fireball's flight: a real impact gets the full explosion, soul fire and
+    // cloud, while a mid-air burst after the flight limit is weaker and places no soul fire.
+    private void detonate(double x, double y, double z, boolean impact) {
         this.method_37908().method_8537(
                 this,
                 x, y, z,
-                1.7f,
+                impact ? IMPACT_EXPLOSION_POWER : BURST_EXPLOSION_POWER,
                 false,
                 class_1937.class_7867.field_40890
         );
 
-        spawnSoulFireAndCloud(x, y, z);
+        if (impact) {
+            spawnSoulFire(x, y, z);
+        }
+        spawnCloud(x, y, z, impact ? IMPACT_CLOUD_RADIUS : BURST_CLOUD_RADIUS);
 
         this.method_31472();
     }
 
-    private void spawnSoulFireAndCloud(double x, double y, double z) {
+    private void spawnSoulFire(double x, double y, double z) {
         class_1937 world = this.method_37908();
 
         // soul fire near impact
@@ -93,6 +127,10 @@
         tryPlaceSoulFire(world, base);
         tryPlaceSoulFire(world, base.method_10084());
         tryPlaceSoulFire(world, base.method_10074());
+    }
+
+    private void spawnCloud(double x, double y, double z, float radius) {
+        class_1937 world = this.method_37908();
 
         // soul-tinted harmful cloud
         class_1295 cloud = new class_1295(world, x, y, z);
@@ -101,12 +139,13 @@
             cloud.method_5607(owner);
         }
 
-        cloud.method_5603(2.5f);
+        cloud.method_5603(radius);
         cloud.method_5604(80 * 2);          // 160 ticks = 8s
         cloud.method_5609(-0.5f);
         cloud.method_5595(10);
-        // Shrinks the radius to zero over the cloud's life: -2.5 / 160 = -0.015625 per tick. It
-        // must follow the two setters above because it reads both values back.
+        // Shrinks the radius to zero over the cloud's life: -2.5 / 160 = -0.015625 per tick for an
+        // impact, -1.5 / 160 = -0.009375 per tick for a mid-air burst. It must follow the two
+        // setters above because it reads both values back.
         cloud.method_5596(-cloud.method_5599() / cloud.method_5605());
 
         cloud.method_5608(class_2398.field_23114);
